Saving a new response for a URL deletes the previous cache file before the new one is written. If the write fails, the URL ends up with no cache at all. Worse, a half-written or empty file can stay behind, and later reads return it as a valid response. The previous cache should survive a failed save.

Today saveCacheInfo calls removeCacheInfo first and only then opens "<key>_<time>" with openFileOutput and writes the bytes. If anything after openFileOutput throws, the catch only prints the exception. An IOException from write or flush, or a NullPointerException from data.getBytes() when data is null, are two ways this happens. By then the file already exists, so it stays behind empty or truncated, and the older good file is gone. getCacheInfo picks it up, because isCacheFileOf only checks the name. It then returns it with a valid time and whatever partial text it holds.

Take saveCacheInfo("http://a", null) when "http%3A%2F%2Fa_100" already holds a response. Today the old file is deleted, an empty "http%3A%2F%2Fa_<now>" is created, and the NPE is swallowed. getCacheInfo then returns time <now> and data "". After the fix, the empty file is deleted in an inner catch and the exception goes on to the outer catch. The old file is never touched, so getCacheInfo still returns time 100 and the old data.

I reverse the order rather than wrap the old sequence in more error handling. The new file is written first. Only when it is closed are the other files of the key deleted. This needs a delete that spares the file just written, because its name also matches isCacheFileOf. I keep the public removeCacheInfo(String url) unchanged for callers and let it delegate to a private overload that takes the encoded key and a name to keep. With a null name it deletes every match, since equals(null) is false. Key and context lookup stay inside the outer try, so a missing MyApp instance is still caught and printed as before.

Two comments become false and need mending: the header's description of the save order, and the remark in getCacheInfo that older files are deleted before writing. If two saves land in the same millisecond, the new name equals the old one. MODE_PRIVATE truncates and rewrites it, and the keep-name check spares it, so that case still ends with one file. A test should check two things. A save with null data leaves the earlier file readable. A normal second save leaves exactly one file for the key, holding the new data.

@@ -1,7 +1,7 @@
 /*
  * Caches response text per URL as files in the app's internal files directory, each named from the
- * URL-encoded key, an underscore and the save time in milliseconds. saveCacheInfo calls
- * removeCacheInfo and then writes one new file. getCacheInfo scans the directory for a file
+ * URL-encoded key, an underscore and the save time in milliseconds. saveCacheInfo writes one new
+ * file and then deletes the key's older files. getCacheInfo scans the directory for a file
  * matching the key, and rebuilds time from the file's name and data from its contents. All three
  * methods reach the directory through MyApp's instance, so that instance must exist before any
  * call.
@@ -37,7 +37,7 @@
 			if (sFiles != null) {
 				for (File file : sFiles) {
 					// Takes the first file of the key. saveCacheInfo deletes older files for the key
-					// before writing, so normally only one file matches.
+					// after writing, so normally only one file matches.
 					if (isCacheFileOf(file, key)) {
 						ApiCacheInfo sApiCacheInfo = new ApiCacheInfo();
 						sApiCacheInfo.time = getTime(file);
@@ -57,22 +57,32 @@
 		try {
 			String key = URLEncoder.encode(url);
 			Context sContext = MyApp.getInstance().getApplicationContext();
-			// If the write below throws, the old file is already gone and the exception is only
-			// printed, so the URL is left with no cache.
-			removeCacheInfo(url);
 			// cache file name is "<encoded url>_<save time in millis>"
-			FileOutputStream os = sContext.openFileOutput(key + "_" + System.currentTimeMillis(), Context.MODE_PRIVATE);
-			// getBytes here and the InputStreamReader in getData both use the platform default
-			// charset, so text round-trips while that charset stays the same.
-			os.write(data.getBytes());
-			os.flush();
-			os.close();
+			String name = key + "_" + System.currentTimeMillis();
+			try {
+				FileOutputStream os = sContext.openFileOutput(name, Context.MODE_PRIVATE);
+				// getBytes here and the InputStreamReader in getData both use the platform default
+				// charset, so text round-trips while that charset stays the same.
+				os.write(data.getBytes());
+				os.flush();
+				os.close();
+			} catch (Exception e) {
+				// Drop the partial file, which getCacheInfo would otherwise read as a whole response.
+				sContext.deleteFile(name);
+				throw e;
+			}
+			// Older files of the key go only once the new file is complete, so a failed write
+			// leaves the previous cache in place.
+			removeCacheInfo(key, name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	public static void removeCacheInfo(String url) {
-		String key = URLEncoder.encode(url);
+		removeCacheInfo(URLEncoder.encode(url), null);
+	}
+	/** Deletes the cache files of the encoded key, except the one named keepName when it is not null. */
+	private static void removeCacheInfo(String key, String keepName) {
 		Context sContext = MyApp.getInstance().getApplicationContext();
 		File dir = sContext.getFilesDir();
 		if(dir != null) {
@@ -80,7 +90,7 @@
 			if(files != null && files.length > 0){
 				for(File file : files){
 					if(file != null){
-						if(isCacheFileOf(file, key)){
+						if(isCacheFileOf(file, key) && !file.getName().equals(keepName)){
 							file.delete();
 						}
 					}
